The two blocking helpers in the time-period test each repeat the same plumbing. Both store a period, clear the recorded service starts, send a broadcast, idle the main looper, take the started service, and delete the period in a finally block. The test that uses them also spells out the 22:00–23:59 evening window as raw minute arithmetic again and again. A new call or SMS case would have to copy all of this, and could easily leave out the cleanup. I want each helper to state only what is specific to its channel, with every existing check kept exactly as it is.

The second test drives blocking through two private helpers, smsBlocked and ringAndAwaitBlock, and both have the same outline. Each fetches the application and calls store(period), which inserts the row, asserts that the id is above the five seeded rows, and reloads BlockManager.timePeriods. Each then opens a try block. Inside it they call shadowOf(app).clearStartedServices(), send a broadcast, idle the main looper and read shadowOf(app).getNextStartedService(). The finally block deletes the stored row through TimeBlockDao. Only a few lines actually differ between the two: the intent, whether the broadcast is ordered, and what is asserted about the started service afterwards.

That shared outline is the test's real contract. The periods must not pile up in the table, so each check sees only its own period. The service starts must also be cleared before the broadcast, so an earlier start is never mistaken for this one. At the moment that contract is copied by hand in two places, and a third channel or a variant of either would have to copy it again. Forgetting the finally block would let one period leak into every later check. That is the kind of slip the opening comment says the file guards against ("only one test period is in force at a time").

I see two pieces of duplication and will pull out one helper for each. The first covers the period's lifetime: store it, run a check while it is in force, and delete it afterwards whatever happens. The check has to be able to throw, because ringAndAwaitBlock calls await and builds a service, and it has to return a value, because smsBlocked returns its boolean from inside the try. java.util.concurrent.Callable fits exactly: its call method throws Exception and returns T. Using it saves me declaring a functional interface of my own. The helper becomes a generic method that takes the period and a Callable<T>, calls store outside the try as both helpers do today, and deletes by id in the finally.

The second piece covers the broadcast round trip: clear the started services, send, idle the main looper, and return the next started service or null. The two helpers send differently, one through sendOrderedBroadcast(sms, null) and the other through sendBroadcast. Two alternatives come to mind: a boolean that chooses the ordered or plain call, or simply passing the intent. A boolean hides what happens at the call site and adds a branch to test code. Taking just an Intent would force one broadcast kind on both channels. A Runnable that performs the send keeps each call site explicit about how it broadcasts, while the helper owns the clearing and the idling. Both send methods return void, so a lambda fits without friction.

The order of steps in the call path matters. Today ringAndAwaitBlock sets the telephony shadow's call state to ringing, then clears the started services, then broadcasts. In the new shape the call state is still set first, inside the check, and the broadcast helper then clears and sends, so the order is the same. The SMS path cleared, built the intent and then broadcast. Building the intent before clearing is harmless, because building it starts nothing.

Since smsBlocked now returns the result of the lifetime helper, which declares throws Exception, smsBlocked must declare it too. It is private and its only caller is periodCoveringNowOverridesGlobalFlags, which already declares throws Exception, so nothing else changes. ringAndAwaitBlock already throws Exception. Its check returns null, with the type parameter inferred, so the call is statement-shaped and the result is ignored.

Every assertion stays. The SMS helper still asserts the SmsBlockService class name and the action string when a service starts, and still returns false on null. The call helper still asserts the CallBlockService class name, runs the service with startCommand(0, 1), and waits for CallBlockDao's count to grow past the earlier value. The call helper still fails at getComponent if no service starts, as it does today, so that check is neither loosened nor made stricter.

The third piece of duplication sits in the test body. The range 22 * 60 to 23 * 60 + 59 appears five times: the call case, the plain SMS case, today, tomorrow, and no day set. The wrap-around case also starts at 22 * 60. Writing it out each time obscures that these are all the same window around the pinned 23:00, and that only the day or the action differs. I will name the two ends as class constants, one for 22:00 (1320 minutes) and one for 23:59 (1439 minutes), and use them at each of those sites. The cases that deliberately use other times stay literal, because naming a one-off would add nothing: 8:00 to 12:00, and 23:30 to 1:00 (23 * 60 + 30 and 60). The wrap case becomes the 22:00 constant to 6 * 60.

As an example of behaviour under both forms, take smsBlocked(period(8 * 60, 12 * 60, 0, 0, 0)) with blockAllSms set and the calendar pinned to 23:00. Today it stores the period with from 480 and to 720, broadcasts the PDU from 5550123, finds SmsBlockService started with the block action, returns true and deletes the row. In the new form, the lifetime helper stores the row. The check builds the same intent, the broadcast helper clears, sends ordered, idles and hands back the same started intent, the same two asserts pass, true comes back through call(), and the finally deletes the row. Now take period(EVENING_FROM, EVENING_TO, today, 0, 0). It carries from 1320 and to 1439, exactly what 22 * 60 and 23 * 60 + 59 gave, so the let-through result, assertFalse on a null started service, is unchanged.

A failure should also clean up in the same way. If an assert inside the check throws, the finally in the lifetime helper still deletes the row, just as the finally in each helper does today. If store's own assertion fails, nothing was stored under a usable id and the try is never entered, which is the current behaviour too, because store sits before the try in both helpers.

The comments have to move with the code. The note about the looper idle letting the receiver run belongs on the broadcast helper now. The note about removing the period so the next check sees only its own belongs on the lifetime helper. The SMS helper keeps its remark that the SMS goes out as an ordered broadcast. The call helper keeps its remarks about the ringing state and the background logging. The doc comments on smsBlocked and ringAndAwaitBlock stay true as written.

The first test is not involved. It drives the screen and uses storedRow and row, none of which touch the broadcast or period-lifetime plumbing. store itself keeps its body and its id check, since the new lifetime helper calls it rather than replacing it.

The only new import is java.util.concurrent.Callable, which belongs in the java.util group after TimeZone. Runnable needs no import. The helpers are private and static like the rest of the file. They use tab indentation and the same shadowOf, Looper and RuntimeEnvironment calls the file already makes, so nothing outside the file is affected. With this in place, a further channel check would be a short check passed to the lifetime helper, with its broadcast sent through the shared round trip, and its cleanup would come for free.

@@ -60,10 +60,16 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /** Time-period rules: the block-by-time screen and the effect of a period on blocking. */
 @RunWith(RobolectricTestRunner.class)
 public class TimePeriodTest {
+
+	/** 22:00 in minutes of the day, the start of the evening window that covers the pinned 23:00. */
+	private static final int EVENING_FROM = 22 * 60;
+	/** 23:59 in minutes of the day, the end of that evening window. */
+	private static final int EVENING_TO = 23 * 60 + 59;
 
 	@Before
 	public void waitForBlockingData() throws Exception {
@@ -198,18 +204,18 @@
 		BlockManager.blockSettings.blockAllSms = true; // global: block every SMS
 		try {
 			// Calls: a period in force with "all calls" blocks a number on no list.
-			ringAndAwaitBlock(period(22 * 60, 23 * 60 + 59, 0, 1, 0));
+			ringAndAwaitBlock(period(EVENING_FROM, EVENING_TO, 0, 1, 0));
 
 			// SMS: a period in force with no SMS action lets it through, one out of force leaves the global flag.
-			assertFalse(smsBlocked(period(22 * 60, 23 * 60 + 59, 0, 0, 0)));
+			assertFalse(smsBlocked(period(EVENING_FROM, EVENING_TO, 0, 0, 0)));
 			// A period that does not cover 23:00 leaves the global block-all-SMS flag in force.
 			assertTrue(smsBlocked(period(8 * 60, 12 * 60, 0, 0, 0)));
-			assertFalse(smsBlocked(period(22 * 60, 6 * 60, 0, 0, 0))); // wraps midnight, covers 23:00
+			assertFalse(smsBlocked(period(EVENING_FROM, 6 * 60, 0, 0, 0))); // wraps midnight, covers 23:00
 			assertTrue(smsBlocked(period(23 * 60 + 30, 60, 0, 0, 0))); // wraps midnight, starts later
-			assertFalse(smsBlocked(period(22 * 60, 23 * 60 + 59, today, 0, 0)));
+			assertFalse(smsBlocked(period(EVENING_FROM, EVENING_TO, today, 0, 0)));
 			// today % 7 + 1 is the next day, wrapping Saturday (7) to Sunday (1).
-			assertTrue(smsBlocked(period(22 * 60, 23 * 60 + 59, today % 7 + 1, 0, 0))); // tomorrow only
-			assertTrue(smsBlocked(period(22 * 60, 23 * 60 + 59, -1, 0, 0))); // no day set
+			assertTrue(smsBlocked(period(EVENING_FROM, EVENING_TO, today % 7 + 1, 0, 0))); // tomorrow only
+			assertTrue(smsBlocked(period(EVENING_FROM, EVENING_TO, -1, 0, 0))); // no day set
 		} finally {
 			BlockManager.blockSettings.blockAllSms = false;
 			BlockManager.calendar.setTimeZone(TimeZone.getDefault());
@@ -232,19 +238,14 @@
 	}
 
 	/** Stores the period, reloads the periods as InitTask does, and sends an SMS from a number on no list. */
-	private static boolean smsBlocked(BlockSettings period) {
+	private static boolean smsBlocked(BlockSettings period) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The period is stored and BlockManager reloads its periods before the SMS arrives.
-		long id = store(period);
-		try {
-			shadowOf(app).clearStartedServices();
+		return withStored(period, () -> {
 			Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 			sms.putExtra("pdus", new Object[] { smsPdu("5550123") });
-			// An ordered broadcast of the SMS reaching the app; the looper idle below lets the
-			// receiver run.
-			app.sendOrderedBroadcast(sms, null);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(app).getNextStartedService();
+			// An ordered broadcast of the SMS reaching the app.
+			Intent started = startedServiceAfter(() -> app.sendOrderedBroadcast(sms, null));
 			// No service started means the SMS was let through.
 			if (started == null) {
 				return false;
@@ -252,26 +253,19 @@
 			assertEquals(SmsBlockService.class.getName(), started.getComponent().getClassName());
 			assertEquals("com.gardato.mcblocker.action_block_sms", started.getAction());
 			return true;
-		} finally {
-			// Removes the period so the next check sees only its own; the next store reloads the
-			// periods.
-			TimeBlockDao.getInstance(app).deleteById(id);
-		}
+		});
 	}
 
 	/** Rings from a number on no list through IncomingCallReceiver and CallBlockService, until the call is logged as blocked. */
 	private static void ringAndAwaitBlock(BlockSettings period) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		long id = store(period);
-		try {
+		withStored(period, () -> {
 			// The receiver only acts on an incoming number while the call state is ringing.
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 					.setCallState(TelephonyManager.CALL_STATE_RINGING);
-			shadowOf(app).clearStartedServices();
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550124"));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(app).getNextStartedService();
+			Intent started = startedServiceAfter(() -> app.sendBroadcast(
+					new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+							.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550124")));
 			assertEquals(CallBlockService.class.getName(), started.getComponent().getClassName());
 			int before = CallBlockDao.getInstance(app).count();
 			// The shadow only records the start, so the test runs the service itself.
@@ -279,9 +273,34 @@
 			// The blocked call is logged in the background, so the test waits for the call log
 			// count to grow.
 			await(() -> CallBlockDao.getInstance(app).count() > before);
+			return null;
+		});
+	}
+
+	/**
+	 * Stores the period, runs the check while it is in force, and removes the period again even
+	 * when the check fails, so the next check sees only its own; the next store reloads the
+	 * periods.
+	 */
+	private static <T> T withStored(BlockSettings period, Callable<T> check) throws Exception {
+		long id = store(period);
+		try {
+			return check.call();
 		} finally {
-			TimeBlockDao.getInstance(app).deleteById(id);
-		}
+			TimeBlockDao.getInstance(RuntimeEnvironment.getApplication()).deleteById(id);
+		}
+	}
+
+	/**
+	 * Clears the recorded service starts, runs the send, idles the main looper so the receiver
+	 * runs, and returns the first service started, or null when none was.
+	 */
+	private static Intent startedServiceAfter(Runnable send) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		send.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
 	}
 
 	private static long store(BlockSettings period) {
